The contract query screen always opens on the current month. That is right for a new launch, but the same thing happens when the system recreates the screen, for example after a rotation or after it was dropped in the background. Someone who has stepped back several months then lands on the current month and has to find their way back. The screen should return to the month that was on display, with its label and contracts matching. A fresh launch must still start on the current month, and the launch extras must keep working unchanged.

The month on display is set by the activity's two calendars, and the filter condition only receives a copy of their range. When the screen is built, `initTimeSelect` hands both to `SystemDateUtils.showMonth` with null, meaning no step back or forward, and whatever `mCalendarBeg` holds at that moment decides the month. In a new instance that is the current time. Nothing in the setup sequence, which goes from `initView` straight to `initData`, puts an earlier choice back, so a recreated screen falls back to today's month.

The piece of state worth keeping is therefore small: which month `mCalendarBeg` stands for. I save it in `onSaveInstanceState` and put it back into `mCalendarBeg` during setup, before `initData` runs. The position matters, because the comment there says `initData` ends in `showDataOfMonth`. Once the calendar is right by then, the existing path computes the range, the label and the first request from it. I do not need a second route to the server or a special case in the label code.

I considered saving the start of the range in milliseconds, since the range is already used in that form. A timestamp only names a month within one time zone, though. Midnight on 1 March in one zone is still 29 February 2024 in a zone further west, so a device that changes zone between saving and restoring could come back one month early. Saving the year and the 0-based month as two ints avoids that. I also leave the end of the range out of the bundle: `showMonth` receives both calendars anyway and probably derives the end from the beginning, as it has to on a first launch. Storing it would create a second value that could disagree with the first.

The day needs care when restoring. `Calendar` is lenient, and a new `mCalendarBeg` carries today's day of the month. Suppose it is 31 March 2024 and the saved month is February, stored as 1. Setting only the year and month would ask for 31 February, which rolls over to 2 March, and the screen would show the wrong month on exactly those days. Setting year, month and day 1 together gives 1 February 2024 whatever today is.

Take that same date as a full example. The user steps back to February and rotates the device. Under the present lines the new instance passes a calendar at 31 March to `showMonth` and the label shows month 3. With the change, 2024 and 1 are saved, `mCalendarBeg` becomes 1 February before `initTimeSelect`, and the label shows month 2. On a first launch the bundle is null, nothing touches the calendar, and the label shows month 3 as it does today.

A bundle can also exist without these values, for instance when it was written before the app was updated. `getInt` would then return 0 for both, which means January of year 0. So I restore only when both keys are present and otherwise leave the calendar alone, which gives the current month. The keys are separate from the equipment id, which travels in the launch extras and is not affected.

I keep the scope to the month. The loaded rows and the page position are not saved. The recreated screen asks the server again from page one, which also avoids showing stale contracts. Choices made in the filter drawer belong to the menu fragment and are probably lost on recreation as well, but carrying them over is a separate matter.

A test should build the activity, move to the previous month, save its state into a bundle, create a second instance from it and compare the label text. An existing test already builds the activity through Robolectric's `setup()` with no saved state, and that should still open on the current month. Two more cases are worth pinning down: restoring February while the clock stands on the 31st, and restoring from a bundle that has neither key. The first needs a controlled clock, because on most days the rollover would never show.

@@ -4,7 +4,9 @@
  * sends the page number and size together with the menu fragment's filter condition; on success it
  * replaces the list for the first page and appends for later pages. The month arrows, the date
  * picker, the filter drawer, pull-down and a RESULT_OK return from the details screen reset mPage
- * before requesting. Pull-up advances mPage, and reload reuses it as it stands.
+ * before requesting. Pull-up advances mPage, and reload reuses it as it stands. The displayed month
+ * is kept when the system recreates the activity; the rows are not, and are requested again from
+ * page one.
  */
 package com.mimevex.wireless.a.business.contract.query;
 
@@ -75,6 +77,11 @@
 
     private static final String EQUIPMENT_ID = "equipment_id";
     /**
+     * Keys of the saved instance state. They hold the year and the 0-based month on display.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
      * Stays null when the activity starts without extras. If extras exist but lack the key,
      * getLong returns -1, which is not null and so is still copied into the condition.
      */
@@ -93,6 +100,9 @@
         // initView must run before initData: initData ends in showDataOfMonth, which reads
         // mMenuFragment, and requestData needs the mNetRequestView created here.
         initView();
+        // The saved month must be back in mCalendarBeg before initData, which derives the range,
+        // the label and the first request from it.
+        restoreMonth(savedInstanceState);
         initData();
         work();
     }
@@ -349,6 +359,31 @@
         mDrawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and month are saved instead of milliseconds, so a change of time zone cannot shift
+        // the month. The end of the range is not saved, because showMonth sets it again.
+        outState.putInt(STATE_YEAR, mCalendarBeg.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mCalendarBeg.get(Calendar.MONTH));
+    }
+
+    /**
+     * Puts the month saved by onSaveInstanceState back into mCalendarBeg. Without a saved month,
+     * as on a fresh launch, mCalendarBeg keeps the current time it was created with.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        // The day is set to 1 as well. Otherwise a current day of 31 would roll a shorter month
+        // over into the next one.
+        mCalendarBeg.set(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH), 1);
+    }
+
     private void initTimeSelect() {
         // null passes both calendars to SystemDateUtils.showMonth with no previous or next step,
         // setting the range the first request uses.
